The table of contents list can show a wrong cache marker on the current chapter's row. Row binding also depends on shared state inside the adapter. The current chapter is skipped when cache icons are updated, so a recycled row keeps whatever icon its previous chapter had. A null item returns a recycled row that still shows the old chapter's title and icons.

Every row should be bound completely each time it is shown, using the same lock, cache and colour rules as today. Then what the list shows matches the chapter it labels, in either sort order.

The adapter inside this fragment draws each table of contents row in two steps. `getView` looks up the row's chapter and its three views. It stores them in the adapter fields `chapter`, `titleText`, `cacheIcon` and `lockIcon`. Then it calls `bindItem` with a position. `bindItem` takes no row or chapter argument; it reads those fields. It works only because the two calls always run back to back on the UI thread. The class comment states that contract. That is fragile, but it is not what makes rows wrong on screen.

What makes rows wrong is how `bindItem` treats the cache icon. It branches first on whether the position is the reader's current chapter. In the current-chapter branch it sets only the highlight colour. In the other branch it sets the cache icon's visibility, and a comment says the icon is updated only for rows other than the current chapter. The list recycles row views, so the current chapter's row is usually a view that just showed some other chapter. Its cache icon keeps whatever that chapter left behind.

Take a book with 100 chapters, sort order descending and current index 99. Row 0 binds as chapter position 99, labelled "100. …", and gets the highlight colour. Suppose that view last showed a cached, unlocked chapter. Its cache icon stays VISIBLE even when chapter 100 is not in the cached link list. If it last showed an uncached chapter, a cached current chapter shows no marker. Either way the marker follows the view's history, not the chapter.

The null item path has the same weakness in a smaller form. When `getItem` returns null, `getView` returns the row as it is, inflated or recycled, and binds nothing. A recycled view then still carries the previous chapter's title, colour and icons. Nothing on screen tells the user the row is empty.

The lock logic is correct but hard to follow. The four branches in `bindItem` are: new-user period without `ignoreNetworkCheck`, `allChaptersFree`, not `isChapterUnlocked`, and otherwise. Each one sets the lock icon and then repeats the same current-versus-not colour choice. The first branch also sets the colour again after the earlier block has already set it. Worked through, the result is simple. The current chapter is always highlighted. A non-current row is disabled only when it is locked, and normal otherwise. The lock icon is visible exactly when the row counts as locked, whether or not it is the current chapter.

I want each row to be bound as a whole from the chapter it shows, with no state left over from earlier. I will compute three facts per row: whether it is the current chapter, whether it counts as locked, and whether it counts as cached. Then I set the title, colour, lock icon and cache icon from those facts on every call. The lock rule keeps its priority order in a small helper. The cache rule keeps its exact condition in another: a non-null `cachedLinkUrls`, the link contained in it, and `isChapterUnlocked`. A third helper picks the colour: highlight for the current chapter, else disabled for locked, else normal. With this, row 0 in the example shows the cache icon only when chapter 100 itself is cached and unlocked.

The one visible change is on the current chapter's row. Its cache icon now follows the same rule as every other row instead of being left alone. I think that is the intent. Nothing in the rule is specific to the current chapter, and leaving the icon untouched only made sense before rows were recycled. Lock icons and colours come out exactly as before for every combination of the flags. I checked this branch by branch against the present code.

To stop the adapter carrying per-row state in fields, I give each row a small holder with its three views. The holder is created when a view has no holder tag and is then stored as the view's tag. `bindItem` takes the holder, the chapter and the chapter's position in reader order as arguments. The fields `chapter`, `titleText`, `cacheIcon` and `lockIcon` go away. Now the method can be read and tested without knowing the call order. Recycled rows also skip the three `findViewById` lookups, though that is a side effect and not the goal. If a convert view comes without a holder tag, I build a holder from it rather than inflate a new view, so views are reused exactly as before.

A simpler route would keep the fields and just add an else branch that sets the cache icon on the current row. That fixes the symptom. But it leaves the implicit coupling between `getView` and `bindItem` and the four copied colour blocks, which is where this bug came from. I prefer to restructure the binding so a field left unset on one path cannot happen again.

The mapping from list row to chapter position also moves into the fragment, as a helper next to `reverseIndex`. It returns `reverseIndex(row)` when `sortDown` is true and the row itself otherwise. Today `getView` computes the reversed index for every row even in ascending order and then picks one. The helper makes the rule explicit. It also keeps it beside `reverseIndex`, whose comment already explains the descending mapping. The comments on the `sortDown` field and in `onResume` name `ChapterAdapter.getView` as a place that branches on `sortDown`, so I update both to point at the new helper. `onStart` keeps using `reverseIndex` directly. It maps the other way, from chapter to row and to seek bar progress, and that code stays the same.

For a null item I clear the holder: the title text is set to null, which a TextView treats as empty, and both icons are hidden. The row is returned without a chapter number. Text colour stays whatever the view had, since an empty title shows no colour. I keep the early return so a null item never reaches `getTitle` or `getLink`.

The example behaves the same on the other paths. With 100 chapters in ascending order and current index 10, row 10 is labelled "11. …" and highlighted, as before. Row 11 is normal or disabled by its lock state, as before. Row 10's cache icon now reflects chapter 11's own cache state instead of a neighbour's. In the new-user period without `ignoreNetworkCheck`, every row hides the lock icon and non-current rows use the normal colour, as today. The cache icon still requires `isChapterUnlocked`, which does not look at the new-user period, exactly as the present condition does.

A test should pin down the following. First, a recycled row that first shows a cached, unlocked chapter and is then bound as the uncached current chapter must end with its cache icon GONE. Second, the reverse case must end VISIBLE. Third, a row rebound to a null item has an empty title and both icons GONE. Fourth, the label number and highlight follow `rowToChapterIndex` in both sort orders, with row 0 labelled 100 in descending order for 100 chapters. Fifth, each combination of new-user period, `ignoreNetworkCheck`, `allChaptersFree` and a VIP chapter with or without a key gives the same lock icon and colour as the present four branches.

@@ -38,7 +38,7 @@
   ImageButton sortButton;
   /**
    * Boxed flag loaded in onCreate from the IsTocSortDown preference; onResume, onStart and
-   * ChapterAdapter.getView all branch on it, so it must be set before the view appears.
+   * rowToChapterIndex all branch on it, so it must be set before the view appears.
    */
   Boolean sortDown;
   VerticalSeekBar progressSeekBar;
@@ -84,6 +84,17 @@
   private int reverseIndex(int index)
   {
     return this.reader.getChapterCount() - 1 - index;
+  }
+
+  /**
+   * Converts a list row to the chapter's position in reader order. In descending order row 0 is
+   * the last chapter; in ascending order the row and the chapter position are the same.
+   */
+  private int rowToChapterIndex(int row)
+  {
+    if (this.sortDown)
+      return reverseIndex(row);
+    return row;
   }
 
   public static ReaderTocFragment newInstance(boolean allChaptersFree, boolean ignoreNetworkCheck)
@@ -223,7 +234,7 @@
   {
     super.onResume();
 	// The item order set here must match sortDown, since ChapterAdapter.getView renumbers rows
-	// through reverseIndex when sortDown is true.
+	// through rowToChapterIndex, which reverses them when sortDown is true.
 	if (this.sortDown) {
        if (this.reader != null)
        {
@@ -293,20 +304,16 @@
   }
 
   /**
-   * getView stores the current chapter and row views in fields that bindItem then reads, so
-   * bindItem is only valid right after getView has set them for the same row.
+   * Each row keeps its own views in a RowHolder stored as the view's tag, and every call to
+   * getView sets the title, colour, lock icon and cache icon of that row, so a recycled row never
+   * keeps state from the chapter it showed before.
    */
   final class ChapterAdapter extends ObjectListAdapter<ChapterLink>
   {
     private int disabledColor;
-    private ChapterLink chapter;
-    private TextView titleText;
-    private ImageView lockIcon;
     private int normalColor;
     private int highlightColor;
     private LayoutInflater inflater;
-
-    private ImageView cacheIcon;
 	private ReaderTocFragment owner;
 
     public ChapterAdapter(LayoutInflater inflater)
@@ -322,68 +329,116 @@
     }
 
     /**
-     * Here position is the chapter number in reader order, not the list row: it sets the label
-     * number and is compared with the reader's current index for highlighting. Lock state is
-     * decided in priority order: new-user period without ignoreNetworkCheck, then allChaptersFree,
-     * then isChapterUnlocked. The current chapter always keeps the highlight colour.
+     * Lock state is decided in priority order: new-user period without ignoreNetworkCheck, then
+     * allChaptersFree, then isChapterUnlocked. It applies to the current chapter as well.
      */
-    private void bindItem(int position)
-    {
-      titleText.setText(position + 1 + ". " + this.chapter.getTitle());
-      if (position == owner.reader.getChapterIndex()) {
-        titleText.setTextColor(this.highlightColor);
-      } else {
-        String link = this.chapter.getLink();
-        // The cache icon is updated only for rows other than the current chapter.
-        if ((owner.cachedLinkUrls != null) && (owner.cachedLinkUrls.contains(link)) && (this.owner.isChapterUnlocked(this.chapter)))
-          this.cacheIcon.setVisibility(View.VISIBLE); else
-          this.cacheIcon.setVisibility(View.GONE);
-        this.titleText.setTextColor(this.normalColor);
-      }
-
-      if ((AppUtil.isNewUserPeriod(this.owner.getActivity())) && (!this.owner.ignoreNetworkCheck)){
-          this.lockIcon.setVisibility(View.GONE);
-          if (position != owner.reader.getChapterIndex())
-              this.titleText.setTextColor(this.normalColor); else
-              this.titleText.setTextColor(this.highlightColor);
-      } else if (this.owner.allChaptersFree){
-          this.lockIcon.setVisibility(View.GONE);
-          if (position != owner.reader.getChapterIndex())
-              this.titleText.setTextColor(this.normalColor); else
-              this.titleText.setTextColor(this.highlightColor);
-      } else if (!this.owner.isChapterUnlocked(this.chapter)){
-          this.lockIcon.setVisibility(View.VISIBLE);
-          if (position != owner.reader.getChapterIndex())
-              this.titleText.setTextColor(this.disabledColor); else
-              this.titleText.setTextColor(this.highlightColor);
-      } else {
-          this.lockIcon.setVisibility(View.GONE);
-          if (position != owner.reader.getChapterIndex())
-              this.titleText.setTextColor(this.normalColor); else
-              this.titleText.setTextColor(this.highlightColor);
-      }
+    private boolean isShownLocked(ChapterLink chapter)
+    {
+      if ((AppUtil.isNewUserPeriod(this.owner.getActivity())) && (!this.owner.ignoreNetworkCheck))
+        return false;
+      if (this.owner.allChaptersFree)
+        return false;
+      return !this.owner.isChapterUnlocked(chapter);
+    }
+
+    /**
+     * A chapter shows the cache icon when its link is in the cached link list and it is unlocked;
+     * with no cached link list every cache icon is hidden. The current chapter follows the same
+     * rule as every other row.
+     */
+    private boolean isShownCached(ChapterLink chapter)
+    {
+      if (owner.cachedLinkUrls == null)
+        return false;
+      if (!owner.cachedLinkUrls.contains(chapter.getLink()))
+        return false;
+      return this.owner.isChapterUnlocked(chapter);
+    }
+
+    /**
+     * The current chapter always keeps the highlight colour; other locked chapters use the
+     * disabled colour and the rest the normal colour.
+     */
+    private int titleColor(boolean current, boolean locked)
+    {
+      if (current)
+        return this.highlightColor;
+      if (locked)
+        return this.disabledColor;
+      return this.normalColor;
+    }
+
+    /**
+     * Here chapterIndex is the chapter's position in reader order, not the list row: it sets the
+     * label number and is compared with the reader's current index for highlighting. Every view of
+     * the row is set, so nothing is left over from the chapter the row showed before.
+     */
+    private void bindItem(ReaderTocFragment.RowHolder holder, ChapterLink chapter, int chapterIndex)
+    {
+      boolean current = chapterIndex == owner.reader.getChapterIndex();
+      boolean locked = isShownLocked(chapter);
+      holder.titleText.setText(chapterIndex + 1 + ". " + chapter.getTitle());
+      holder.titleText.setTextColor(titleColor(current, locked));
+      if (locked)
+        holder.lockIcon.setVisibility(View.VISIBLE); else
+        holder.lockIcon.setVisibility(View.GONE);
+      if (isShownCached(chapter))
+        holder.cacheIcon.setVisibility(View.VISIBLE); else
+        holder.cacheIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row whose item is null so it does not keep the previous chapter's title and icons.
+     */
+    private void clearItem(ReaderTocFragment.RowHolder holder)
+    {
+      holder.titleText.setText(null);
+      holder.lockIcon.setVisibility(View.GONE);
+      holder.cacheIcon.setVisibility(View.GONE);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-      this.chapter = ((ChapterLink)getItem(position));
+      ChapterLink chapter = ((ChapterLink)getItem(position));
       View itemView = convertView;
       if (convertView == null)
         itemView = this.inflater.inflate(R.layout.list_item_toc_2, parent, false);
-      // A null item returns the inflated or recycled row without binding it.
-      if (this.chapter == null)
+      ReaderTocFragment.RowHolder holder;
+      if (itemView.getTag() instanceof ReaderTocFragment.RowHolder)
+        holder = (ReaderTocFragment.RowHolder)itemView.getTag();
+      else
+      {
+        holder = new ReaderTocFragment.RowHolder(itemView);
+        itemView.setTag(holder);
+      }
+      // A null item returns the row cleared, without a chapter number.
+      if (chapter == null)
+      {
+        clearItem(holder);
         return itemView;
+      }
+      // With sortDown and 100 chapters, row 0 binds as position 99, so it is labelled 100 and
+      // highlighted when the current index is 99.
+      bindItem(holder, chapter, owner.rowToChapterIndex(position));
+      return itemView;
+    }
+  }
+
+  /**
+   * Views of one table of contents row, looked up once and kept as the row's tag so a recycled
+   * row is rebound without searching its view tree again.
+   */
+  static final class RowHolder
+  {
+    final TextView titleText;
+    final ImageView cacheIcon;
+    final ImageView lockIcon;
+
+    RowHolder(View itemView)
+    {
       this.titleText = ((TextView)itemView.findViewById(R.id.tv_title_2));
       this.cacheIcon = ((ImageView)itemView.findViewById(R.id.iv_chapter_cache_2));
       this.lockIcon = ((ImageView)itemView.findViewById(R.id.iv_readable_2));
-      // With sortDown and 100 chapters, row 0 binds as position 99, so it is labelled 100 and
-      // highlighted when the current index is 99.
-      int reversedPosition = owner.reverseIndex(position);
-      if (this.owner.sortDown)
-    	  bindItem(reversedPosition);
-      else
-    	  bindItem(position);
-      return itemView;
     }
   }
 
